The home helper for the router tests cannot properly drive a dialog that lies over a screen. There is no way to type into a dialog's field. Clicking by text takes the covered screen's button when both carry the same label, and waiting for a text ends at once if the screen beneath already shows it. Tests should be able to find a view, type, click and wait within the dialog alone, with a clear failure when no dialog comes up or it lacks the view. The existing click, type and wait calls must keep behaving as they do now.

The helper already knows that dialogs exist, but only as an afterthought to the screen. The texts method collects what the activity's window shows and then adds the latest dialog's texts to the same list. The click method searches the activity first and turns to the dialog only when that search comes back empty. The type method has no dialog path at all: it asks view for the field, and view is described as looking on the screen in front, which is the top fragment.

That leaves a real gap for any flow that asks something in a dialog. A dialog with a field in it can be read through texts but not filled in, so a test would have to fetch the latest dialog itself and reach into it. The tests of the router screens lean on this helper for exactly that sort of plumbing, so the missing piece belongs here and not in each of them.

Clicking is the more treacherous half. Suppose the screen has a button "保存" and a dialog over it has its own "保存". Today click with "保存" gets a non-null view from the activity's window, so the condition that leads to the dialog is false and the covered button is clicked. A user could not touch that button while the dialog is up, yet the test carries on as if the dialog had been confirmed. With clickInDialog the search starts at the dialog's own decor view, so the same label resolves to the dialog's button.

Waiting has the same blind spot. The loop in waitFor checks whether the joined texts contain the wanted one, and those texts mix both windows. If the screen shows "访客网络|Visitors" and the test wants a dialog that mentions "Visitors", the first round already finds it and the loop breaks, whether or not a dialog is open. Under waitForInDialog the joined text is the empty string until a dialog shows, so "Visitors" is not found there and the loop goes on until the dialog itself carries it or the 100 rounds are used up.

The tempting shortcut is to make click prefer the dialog whenever one is showing. I decide against it. Existing tests may click something on the screen while a progress or hint dialog is still up, and they would silently hit another view if both carry the label. Separate calls let a test say which window it means, and the old order, activity first and then dialog, stays as its comment describes it. The same goes for type: its field id keeps meaning the screen in front.

Both texts and click carry the same question, whether there is a latest dialog and whether it is showing. The new calls need that answer too, so I put it in one small private method, shownDialog, which returns the dialog or null. In texts the condition then becomes a plain null check, and in click it becomes a null check beside the test on view. Neither result changes: a dialog that has been dismissed counts as absent, just as it does with the present isShowing test.

The looping in waitFor is worth sharing as well. I move it into waitUntilShown, which takes a supplier of the joined texts, and waitFor passes it the texts of the activity. The round limit, the idle before each look and the contains check are the same, so a caller of waitFor sees the same timing and gets the same string. The dialog variant passes dialogTexts in its place. When the text never appears it also hands back what was last seen, which keeps the habit of asserting on the returned string.

Finding a view is where a test most needs a good failure. A dialog often appears only after some posted work, for example when an answer from the router comes back, so dialogOver runs the looper until one is showing before it gives up. I do not rely on that wait alone: the dialog is looked up again afterwards, and if it is still null an AssertionError says that there is no dialog and lists the texts on the screen. Without that check the next call would end in a bare null pointer, which says nothing about what the test was looking at.

The other failure is a dialog that is open but lacks the wanted view. In dialogView that gives an error with the id and the dialog's texts, and in clickInDialog one with the missing label and the same texts. I list only the dialog's texts in these two, because mixing in the screen would suggest that the label is there when it is merely underneath. The wording follows the style click already uses for its own error.

For typing, typeInDialog mirrors type: it hands the view found by id to ScreenViews.first and sets the text on the EditText that comes back. So a TitleField or a bare EditText should both work, as the comment on type promises for the screen. I keep dialogView generic with the same kind of cast as view, so a test can take a switch or a list from a dialog without casting it.

One limit remains. Only the latest dialog is considered, as in the present code, so if a second dialog opens over the first and is dismissed, the first probably cannot be reached even though it still shows. Tracking a stack of dialogs would go beyond what the file does today, and I see no need for it here.

Tests that adopt these calls should pin down the overlap first: a screen and a dialog sharing a label, where clickInDialog triggers only the dialog's action and click still triggers the screen's. Next comes a wait for a text that the screen already shows, which must not end before the dialog has it. A typed value should arrive in the dialog's field, and calling clickInDialog with no dialog open should fail with the message about the missing dialog.

@@ -99,9 +99,34 @@
         return (T) top.getView().findViewById(id);
     }
 
+    /** The view with this id in the dialog over the screen (waits for the dialog to show). */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T dialogView(Activity activity, int id) {
+        View view = dialogOver(activity).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the dialog " + dialogTexts());
+        }
+        return (T) view;
+    }
+
+    /** The dialog over the screen, once it shows. */
+    private static Dialog dialogOver(Activity activity) {
+        until(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog over " + texts(activity));
+        }
+        return dialog;
+    }
+
     /** Types into the field (a TitleField or an EditText) on the screen in front. */
     static void type(Activity activity, int field, String text) {
         ScreenViews.first(view(activity, field), EditText.class).setText(text);
+    }
+
+    /** Types into the field (a TitleField or an EditText) of the dialog over the screen. */
+    static void typeInDialog(Activity activity, int field, String text) {
+        ScreenViews.first(dialogView(activity, field), EditText.class).setText(text);
     }
 
     /** Waits out FragmentStackUtils' 250 ms guard between two screen changes, then idles. */
@@ -125,10 +150,19 @@
 
     /** Runs the looper until the activity (or its latest dialog) shows the text; returns what it shows. */
     static String waitFor(Activity activity, String text) {
+        return waitUntilShown(() -> texts(activity), text);
+    }
+
+    /** Runs the looper until the latest dialog itself shows the text; returns what the dialog shows. */
+    static String waitForInDialog(String text) {
+        return waitUntilShown(AtHome::dialogTexts, text);
+    }
+
+    private static String waitUntilShown(java.util.function.Supplier<String> texts, String text) {
         String shown = "";
         for (int round = 0; round < 100; round++) {
             idle();
-            shown = texts(activity);
+            shown = texts.get();
             if (shown.contains(text)) {
                 break;
             }
@@ -155,11 +189,27 @@
         return texts;
     }
 
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the latest dialog alone, without the screen beneath; empty when none is showing. */
+    static String dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            ScreenViews.shownTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return String.join("|", texts);
+    }
+
     static String texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         ScreenViews.shownTexts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             ScreenViews.shownTexts(dialog.getWindow().getDecorView(), texts);
         }
         return String.join("|", texts);
@@ -168,12 +218,22 @@
     /** Clicks the shown view whose text is this (in the activity, then in its latest dialog). */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (view == null && dialog != null) {
             view = find(dialog.getWindow().getDecorView(), text);
         }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the view whose text is this in the dialog over the screen, never one on the screen beneath. */
+    static void clickInDialog(Activity activity, String text) {
+        View view = find(dialogOver(activity).getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog " + dialogTexts());
         }
         view.performClick();
         idle();
